On the wallet cash screen, every reload of the transaction history or the wallet balance replaces what is already there with a placeholder. If the reload fails, the user is left without the list, balance or buttons they had a moment ago. Once either section has loaded, it should stay on screen during a reload and after a failed one, with the error still reported. The first load should look as it does now. The no-data message and the list with See all must also never appear together, and a missing first history response should count as no transactions.

The observer handles each emission as if it were the first. For transaction history, `UIState.Loading` shows and starts `transactionShimmerLayout` and hides `rvTransactions` and `tvSeeAll`, whatever was on screen before. `UIState.Error` does the same with a stopped shimmer and then calls `activity.showErrorMessage`. That is right for a first load, but on a reload it takes away a result that is still useful.

The wallet balance branch follows the same pattern and costs the user more. Loading and Error both hide `consMainLayout` and call `buttons.setInvisible()`. The buttons only come back on a Success with a non-null value, so one failed reload leaves a stopped placeholder and no buttons, even though a balance was loaded earlier.

The history views show a second effect of treating emissions separately. When the transaction list is empty, the branch calls `noData.showView()` and hides the list, but no later history state hides `noData` again. `tvSeeAll.showView()` also runs before the contents are checked, so an empty history offers See all with nothing above it. If content is going to survive between emissions, these leftovers matter more, so I want to settle them in the same change.

A concrete sequence for the history stream is a Success with three transactions, then Loading, then Error. Today the list of three disappears at Loading, and Error leaves the stopped shimmer in its place. With the new behaviour, Loading changes nothing, Error only calls `showErrorMessage`, and the three transactions and See all remain.

A second sequence is a Success with an empty list followed by a Success with two transactions. Today the first one shows `noData` together with See all, and the second one shows the list of two while `noData` is still visible. Under the new lines the first one shows only `noData`, and the second one hides it before showing the list and See all.

The observer needs one piece of memory: whether its stream has already put a result on screen. A private boolean, `resultShown`, is enough. `WalletCashActivity` creates a separate `WalletCashObserver` for each stream, so the history flag and the balance flag cannot mix. A new activity brings new observers and new views, so the flag also starts at false exactly when the views are fresh.

I considered inferring this from the views or the activity, for example from whether `rvTransactions.adapter` is set or whether `walletBalanceResponse` has a value. The adapter check fails for an empty history, which is a loaded result that never sets an adapter. The `walletBalanceResponse` check would tie a view decision to a field that other code may write to. A flag set where the result is handled says what I mean and works for both streams.

An empty history counts as a result. If it did not, a reload would show the shimmer while `noData` was still visible, and I would have to hide `noData` in Loading and Error as well. By counting it, the placeholder only ever appears before the first result, when `noData` has not yet been shown by this observer. The user with no transactions keeps the message until a reload brings some.

A Success whose value is null needs a decision in each stream. The history branch currently shows the list and See all and then skips the `let`, which on a first load means an area with no transactions and no explanation. I treat that first null response as an empty list. If a result is already on screen, a null response carries nothing better, so it is ignored. The balance branch already skips null entirely: before the first balance the placeholder stays, and afterwards the loaded balance stays.

On the balance side I keep the existing calls and their order, and only put the placeholder part of Error and Loading behind the flag. `activity.showErrorMessage(data.error)` has to move out of the `activity.binding.apply` block in Error, because it must run whether or not the placeholder is shown. The flag is set right after the cast to `WalletBalanceResponse`, so a value of the wrong type still throws before anything is marked as shown.

One consequence needs a check. After a reload, Success calls `ViewUtils.startShimmer` on `buttonShimmerLayout` without a `ViewUtils.checkAndStopShimmer` call from Loading in between. Two consecutive Success emissions already do this today, so it is probably harmless, but the helper should be confirmed to tolerate a repeated call. I leave the button shimmer helpers as they are, since their behaviour on a first load is not part of this problem.

Keeping old figures visible has a cost: during a reload the user sees a balance that may be slightly out of date. I think that is better than showing nothing, because the error message still tells them when the reload failed. The next non-null Success still replaces `walletBalanceResponse` and calls `renderWalletData()`, and a Success with transactions still installs a new `ProcessTransactionAdapter`, so fresh data is not held back.

The comments need to follow. The one on `onChanged` says nothing is kept between calls, which stops being true, and the history comment describes See all staying visible for an empty list. The comment on a null balance names `onWalletBalanceLoaded`, while the code in that branch calls `renderWalletData`, so I correct that name while rewording it.

Tests should cover both streams with sequences rather than single emissions. Loading then Error on a new observer must give the stopped placeholder and one error message. Success, Loading, Error must leave the content and the buttons visible and still report the error. For history, empty followed by non-empty and the reverse must never show `noData` together with the list or See all, and a null response should be tried both first and after a loaded list.

@@ -3,7 +3,8 @@
  * either by toggling the screen's views or by storing the value in an activity field. Each
  * instance serves one stream, so the activity needs one observer per stream it watches.
  * Transaction history and wallet balance switch shimmers, lists and buttons between Loading, Error
- * and Success. The other streams write fields such as gssUser, cashBalance and forexSell, which
+ * and Success, and once loaded they stay on screen through later reloads and failures.
+ * The other streams write fields such as gssUser, cashBalance and forexSell, which
  * other activity code reads later. For example, WalletCashClickListener passes cashBalance to the
  * bank and wallet list, so it sees whatever the account balance branch last stored.
  */
@@ -37,8 +38,16 @@
 ) : Observer<Any?> {
 
     /**
-     * Each emission is handled on its own. Nothing is kept between calls except what a branch
-     * writes into the activity or its views.
+     * True once this observer's stream has put a result on screen. From then on Loading and Error
+     * leave that result in place instead of going back to the shimmer placeholder. Only the
+     * transaction history and wallet balance branches use it. An empty transaction history counts
+     * as a result too.
+     */
+    private var resultShown = false
+
+    /**
+     * Apart from resultShown, nothing is kept between calls except what a branch writes into the
+     * activity or its views.
      */
     override fun onChanged(data: Any?) {
 
@@ -55,42 +64,46 @@
                     when (data) {
 
                         is UIState.Error<*> -> {
-                            // On error the shimmer placeholder stays on screen in place of the
-                            // list while the error is shown.
-                            transactionShimmerLayout.showView()
-                            // Stopping the shimmer here leaves a still placeholder rather than an
-                            // animated one.
-                            transactionShimmerLayout.stopShimmer()
-                            rvTransactions.hideView()
-                            tvSeeAll.hideView()
+                            // Before the first result a still placeholder takes the place of the
+                            // list. After it, the result stays and only the error is reported.
+                            if (!resultShown) {
+                                transactionShimmerLayout.showView()
+                                transactionShimmerLayout.stopShimmer()
+                                rvTransactions.hideView()
+                                tvSeeAll.hideView()
+                            }
                             activity.showErrorMessage(data.error)
                         }
 
                         is UIState.Loading<*> -> {
-                            // Loading animates the placeholder and hides both the list and See all
-                            // until a result arrives.
-                            transactionShimmerLayout.showView()
-                            transactionShimmerLayout.startShimmer()
-                            rvTransactions.hideView()
-                            tvSeeAll.hideView()
+                            // The first load animates the placeholder and hides both the list and
+                            // See all. A reload leaves the earlier result on screen.
+                            if (!resultShown) {
+                                transactionShimmerLayout.showView()
+                                transactionShimmerLayout.startShimmer()
+                                rvTransactions.hideView()
+                                tvSeeAll.hideView()
+                            }
                         }
 
                         is UIState.Success<*> -> {
-                            // The list and See all are shown before the contents are checked. With
-                            // an empty list the else branch below hides the list again, while See
-                            // all stays visible.
                             transactionShimmerLayout.hideView()
                             transactionShimmerLayout.stopShimmer()
-                            rvTransactions.showView()
-                            tvSeeAll.showView()
-                            (data.value as TransactionsResponseData?)?.let {
-                                // A null or empty transaction list shows noData and hides the list
-                                // instead of setting an adapter.
-                                if ((it.transactions?.size ?: 0) > 0) {
+                            val response = data.value as TransactionsResponseData?
+                            // A missing response counts as an empty list on the first load. Once a
+                            // result is on screen, it changes nothing.
+                            if (response != null || !resultShown) {
+                                resultShown = true
+                                // The list and See all are shown together. A null or empty
+                                // transaction list shows noData in their place.
+                                if ((response?.transactions?.size ?: 0) > 0) {
+                                    noData.hideView()
+                                    rvTransactions.showView()
+                                    tvSeeAll.showView()
                                     // Each Success with items installs a new
                                     // ProcessTransactionAdapter, replacing any adapter set by an
                                     // earlier emission.
-                                    it.transactions?.let { items ->
+                                    response?.transactions?.let { items ->
                                         rvTransactions.adapter = ProcessTransactionAdapter(items, activity)
                                         // Nested scrolling is off so the list moves with its
                                         // scrolling parent.
@@ -98,6 +111,7 @@
                                     }
                                 } else {
                                     noData.showView()
+                                    tvSeeAll.hideView()
                                     rvTransactions.hideView()
                                 }
                             }
@@ -137,51 +151,58 @@
                 when (data) {
 
                     is UIState.Error<*> -> {
-                        // Error keeps the balance shimmer on screen but stopped, and hides the
-                        // main balance layout.
-                        activity.binding.totalBalanceView.apply {
-                            walletBalanceShimmerLayout.stopShimmer()
-                            walletBalanceShimmerLayout.showView()
-                            consMainLayout.hideView()
-                        }
-                        activity.binding.apply {
-                            com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(
-                                buttonShimmerLayout,
-                                buttonShimmerLayout,
-                                "buttonShimmerLayout",
-                                buttonShimmerLayout
-                            )
-                            buttons.setInvisible()
-                            activity.showErrorMessage(data.error)
-                        }
-                    }
-
-                    is UIState.Loading<*> -> {
-                        // Loading animates the balance shimmer, hides the balance content and
-                        // makes the buttons invisible until a non-null Success.
-                        activity.binding.apply {
-                            totalBalanceView.apply {
-                                walletBalanceShimmerLayout.startShimmer()
+                        // Before the first balance, Error keeps the balance shimmer on screen but
+                        // stopped, and hides the main balance layout. After it, the balance and
+                        // buttons stay and only the error is reported.
+                        if (!resultShown) {
+                            activity.binding.totalBalanceView.apply {
+                                walletBalanceShimmerLayout.stopShimmer()
                                 walletBalanceShimmerLayout.showView()
                                 consMainLayout.hideView()
                             }
-                            ViewUtils.checkAndStopShimmer(
-                                buttonShimmerLayout,
-                                buttonShimmerLayout,
-                                "buttonShimmerLayout",
-                                buttonShimmerLayout
-                            )
-                            buttons.setInvisible()
-                        }
-                    }
-
-                    is UIState.Success<*> -> {
-                        // A null value leaves the shimmer and hidden buttons as they were and
-                        // skips onWalletBalanceLoaded.
+                            activity.binding.apply {
+                                com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(
+                                    buttonShimmerLayout,
+                                    buttonShimmerLayout,
+                                    "buttonShimmerLayout",
+                                    buttonShimmerLayout
+                                )
+                                buttons.setInvisible()
+                            }
+                        }
+                        activity.showErrorMessage(data.error)
+                    }
+
+                    is UIState.Loading<*> -> {
+                        // The first load animates the balance shimmer, hides the balance content
+                        // and makes the buttons invisible until a non-null Success. A reload
+                        // leaves the loaded balance and buttons usable.
+                        if (!resultShown) {
+                            activity.binding.apply {
+                                totalBalanceView.apply {
+                                    walletBalanceShimmerLayout.startShimmer()
+                                    walletBalanceShimmerLayout.showView()
+                                    consMainLayout.hideView()
+                                }
+                                ViewUtils.checkAndStopShimmer(
+                                    buttonShimmerLayout,
+                                    buttonShimmerLayout,
+                                    "buttonShimmerLayout",
+                                    buttonShimmerLayout
+                                )
+                                buttons.setInvisible()
+                            }
+                        }
+                    }
+
+                    is UIState.Success<*> -> {
+                        // A null value skips renderWalletData and leaves the views as they were:
+                        // the placeholder before the first balance, the loaded balance after it.
                         data.value?.let {
                             // The cast happens inside let, so a non-null value of another type
                             // throws ClassCastException before any view changes.
                             activity.walletBalanceResponse = it as WalletBalanceResponse
+                            resultShown = true
                             activity.binding.apply {
                                 totalBalanceView.apply {
                                     walletBalanceShimmerLayout.stopShimmer()
